When a screen test fails on something the user sees, the shared test base says almost nothing. A check like `assertTrue(text(activity, R.id.numbers_count).contains("(1)"))` fails without showing what the view actually said. A wrong view id ends in a bare cast or null-pointer error. If pressing Send shows no confirmation, the test breaks with a null pointer inside the helper.

Tests also have no way to read the confirmation question, other dialog messages or toasts. Dialogs and toasts are how these screens report results, so tests need to check them. Failures should quote the text that was actually on screen.

The base class gives every screen test the same few ways to look at the UI. `text(activity, id)` casts `findViewById(id)` to a `TextView` and returns its text. `send` fills in the numbers and message fields, clicks Send, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles. That is the whole window onto what the user sees: the text of a view that must exist, and a dialog that is blindly confirmed.

The first weakness is what a failure looks like. The tests build their checks as `assertTrue(text(activity, R.id.numbers_count).contains("(1)"))`. Suppose the counter ends up showing a different number. The test then fails with a plain AssertionError and no message. The reader never learns what the view said, so they have to rerun with a debugger or a print just to find out whether the count or the layout is wrong. Worse, if the id does not belong to the screen, `findViewById` returns null and the cast-and-call fails with a NullPointerException. If the view is something other than a text view, it fails with a ClassCastException. Both of those point at the helper, not at the screen.

The second weakness is in `send`. It assumes pressing Send always opens a confirmation. If the activity refuses to send and shows nothing, `getLatestAlertDialog()` returns null and `getButton` throws. If an earlier dialog from the same test is still the latest one, the helper clicks a button on that stale dialog and carries on as if the message had been confirmed. Nothing checks that the confirmation is the dialog actually on screen, and its question is thrown away unread.

The third gap is coverage. These screens talk to the user through dialogs and toasts as much as through views. Today a test has no shared way to read a dialog's message or a toast's text, so every test that wants to would have to reach for Robolectric shadows on its own.

I want one coherent set of readers for user-facing text, all failing with the text in hand. `text` keeps its signature and its return value for every view that exists and is a text view. I only change it to look the view up first and assert that it is a `TextView`. The assertion message names the id by its resource entry name, which `getResources().getResourceEntryName(id)` gives for the app's ids, plus the activity's simple class name. A wrong id then reads as "R.id.numbers_count is not a text view on SendSMS" rather than a stack trace inside the helper. That name lookup goes in a small private helper so both `text` and the new assertion can use it.

Next to `text` I add `assertShows(activity, id, expected)`. It reads the view through `text` and asserts `contains(expected)`, which is the same comparison the tests write by hand today. On failure it quotes the whole shown text and the expected fragment. Take `numbers_count` with an expected "(1)". Today a miss gives a bare AssertionError. With the new helper it gives "numbers_count shows \"…\", not \"(1)\"", with the view's real text between the quotes. I considered adding an equality form instead. The existing checks all use `contains`, because the counters carry words around the "(n)". A `contains` form is what the tests can switch to without changing what they assert. I also thought about checking visibility, but a view that is laid out yet hidden may be a legitimate state in some screen. Adding that would quietly tighten checks beyond the text, so I leave it out.

For dialogs I add `dialogText()`. It takes the latest alert dialog, asserts one was shown, and returns its message through the Robolectric shadow's `getMessage()`, falling back to `getTitle()` when the dialog has no message. A dialog built with a list or a custom view and no title has neither, and then the result is null rather than an exception, so a test can still assert on it. A second form takes a given `AlertDialog`, so `send` can read the confirmation it is holding rather than looking up "latest" twice.

For toasts I add `toastText()`. It wraps `ShadowToast.getTextOfLatestToast()` and asserts that something was shown. A missing toast then fails as "no toast was shown" instead of handing the test a null to compare.

`send` gets stricter and more useful at once. After the click it takes the latest dialog and asserts it exists, with a message saying that pressing Send showed no confirmation. It also asserts that `isShowing()` is true, which rules out clicking a stale dialog that was already dismissed. It reads the question with `dialogText(confirm)` before clicking the positive button, because clicking dismisses the dialog. Then it idles as before and returns the question. Changing the return type from void to String is compatible, because every test today calls `send` as a statement and ignores the result. Those calls still type the same text, click the same button and idle the same way.

For one concrete input, take `send(activity, "0501111111", "Hello")` on a screen that confirms normally. Today it returns nothing after the gateway request is answered. With the new lines it does the same work and returns the dialog's message string, which a test may check for the number or the count it mentions. If the same call hits a screen that shows no dialog at all, today it is a NullPointerException from `getButton`; with the new lines it is an AssertionError with the message "pressing Send showed no confirmation".

This needs imports for `AlertDialog`, `TextView` and `ShadowToast`, and static imports of `assertNotNull` and `assertTrue`. Once `TextView` is imported, `text` uses the short name. `send` switches from the fully qualified `android.app.AlertDialog.BUTTON_POSITIVE` to the imported class. The header comment lists the helpers, so it has to name the new readers and say that `send` returns the confirmation question. `send`'s own doc comment gets the same note.

Nothing in `startGateway` needs to change. Robolectric resets the dialog and toast shadows between tests, so "latest" never carries over from an earlier test, unlike the static selection fields that are cleared there by hand.

What the tests should pin down later: a screen that shows a counter should pass `assertShows` with the same fragment its `assertTrue(…contains…)` uses now. A confirmation's question should be returned by `send`. A refused send should surface through `toastText()` or `dialogText()` rather than through a crash in the helper.

@@ -2,13 +2,17 @@
  * Base class for the Robolectric tests of the gateway screens. Before each test it starts
  * SmsGateway with user "ali" and two senders, and writes matching url, apiDir and credentials to
  * "TECH". It also clears the static selection state. Helpers idle the main looper, start SendSMS
- * and wait for its fetches, read a view's text, send a message, and add contacts through
- * PhoneContactsProvider.
+ * and wait for its fetches, read what the screens show (a view's text, the latest dialog's
+ * message, the latest toast) with failures that quote the shown text, send a message and return
+ * its confirmation question, and add contacts through PhoneContactsProvider.
  */
 package sms.main;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import contacts.PhoneContactsProvider;
 import gateway.SmsGateway;
@@ -98,16 +104,63 @@
 	}
 
 	protected static String text(android.app.Activity activity, int id) {
-		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+		android.view.View view = activity.findViewById(id);
+		// A wrong id is named in the failure instead of ending in a bare cast or null pointer.
+		assertTrue("R.id." + name(activity, id) + " is not a text view on " + activity.getClass().getSimpleName(),
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
-	/** Types numbers and message, presses Send and answers "Yes". */
-	protected static void send(SendSMS activity, String numbers, String message) {
+	/**
+	 * Checks that the view's text contains expected; a failure quotes everything the view shows.
+	 */
+	protected static void assertShows(android.app.Activity activity, int id, String expected) {
+		String shown = text(activity, id);
+		assertTrue(name(activity, id) + " shows \"" + shown + "\", not \"" + expected + "\"", shown.contains(expected));
+	}
+
+	private static String name(android.app.Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/** The message of the latest dialog, or its title when it has none; fails if none was shown. */
+	protected static String dialogText() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return dialogText(dialog);
+	}
+
+	/** The message of this dialog, or its title when it has none; null when it shows neither. */
+	protected static String dialogText(AlertDialog dialog) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		CharSequence shown = shadow.getMessage() != null ? shadow.getMessage() : shadow.getTitle();
+		return shown == null ? null : shown.toString();
+	}
+
+	/** The text of the latest toast any screen showed in this test; fails if none was shown. */
+	protected static String toastText() {
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown", shown);
+		return shown;
+	}
+
+	/**
+	 * Types numbers and message, presses Send and answers "Yes". Returns the question the
+	 * confirmation asked, so a test can check what the user was shown before sending.
+	 */
+	protected static String send(SendSMS activity, String numbers, String message) {
 		((EditText) activity.findViewById(R.id.numbers)).setText(numbers);
 		((EditText) activity.findViewById(R.id.message)).setText(message);
 		activity.findViewById(R.id.send).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("pressing Send showed no confirmation", confirm);
+		// An earlier, already dismissed dialog must not be answered in place of the confirmation.
+		assertTrue("the confirmation is not on screen", confirm.isShowing());
+		// Read before answering, since the answer dismisses the dialog.
+		String question = dialogText(confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		return question;
 	}
 
 	/**
